Marking a favorite should reach the server exactly as often as the user asks. Today a favorite request goes out with Volley's stock settings. A slow reply makes Volley post the same body again, which can flip a toggled channel straight back. A reply the server marks as cacheable can also answer a later request for a different channel without contacting the server.

Each toggle or add should be posted at most once and never answered from a stored reply. The total wait before a failure should stay about the same, as should the loading layout and messages.

Both entry points end the same way: they build a JsonObjectRequest with the POST method and hand it to requestQueue.add. Nothing is configured on the request between those two steps, so it carries whatever Volley assumes by default. Those defaults suit reads, where asking twice or reusing an earlier answer is harmless. A favorite request is a write, and two of the defaults work against it.

The first is the retry policy. Volley's default gives an attempt 2500 ms, and when that runs out it sends the same request again with 5000 ms. A timeout only says that no answer arrived in time; the server may well have received the body and acted on it. The repeat is then a second order, not a second chance at the first one.

For toggling this matters most. The body holds the encrypted user id and the encrypted channel id, and no field says whether the channel should end up marked or unmarked. A function called toggleFavorite with such a body probably makes the server flip whatever is stored. Two deliveries of one press then cancel out.

Take channel 42, not a favorite, and a server that needs 4000 ms to answer. Today the first attempt is abandoned at 2500 ms, although the server goes on to mark the channel. The second attempt is answered after 4000 ms, inside its 5000 ms, and unmarks it. Volley reports success, the layout hides, and 42 is still not a favorite. With one attempt allowed 7500 ms, the answer at 4000 ms is simply accepted and the channel stays marked.

The second default is caching. Volley lets every request use its cache unless told otherwise, and the cache key is made from the URL, with the method in newer versions, but never from the body. All toggles share one URL, so to the cache they are all the same request. Having a queue per call does not help, because queues made by Volley.newRequestQueue keep their cache on disk in the same application directory.

Whether this bites depends on the reply headers, which still have to be checked on the server. Suppose a toggle of channel 42 is answered with a max-age of 60 seconds. A toggle of channel 43 ten seconds later is then served from disk: the success listener runs, the layout hides, and the server never hears about 43. Once caching is off for these requests, the second toggle goes directly to the network whatever the headers said, and an entry left on disk from before is not consulted either.

I want both settings applied in one place, a small private function called sendOnce that takes the queue and the finished request, configures the request and queues it. Setting them separately in toggleFavorite and addFavorite would work, but the two would have to be kept in step by hand. Passing the built request, instead of the URL and listeners, leaves each entry point's choice of endpoint and listeners where it is.

Dropping the retry while keeping the 2500 ms limit would be the smallest step, but it would turn the 4000 ms reply above into a failure that the app survives today. Hence the longer single wait. The figure 7500 is just 2500 plus 5000, so a server that never answers keeps the loading layout up for about as long as it does now. Volley applies the value to connecting and to reading separately, so this is an approximate bound, as it was before. The backoff multiplier is still a required constructor argument, but with zero retries it is never used.

I considered leaving retries on for addFavorite, since adding the same thing twice sounds harmless. The add path sends the same body under the same keys, though, so nothing in the request distinguishes "make sure this is stored" from "do this again". The movie endpoint might store a duplicate, or refuse the second copy and make a successful add end in "Ocurrio un error". Treating both writes alike is the safer reading, and the endpoint's handling of repeats can be checked later if somebody wants retries back.

There is a cost. A request whose first attempt is truly lost is no longer rescued by a silent second one. For an add the user sees the existing error toast and can decide to press again. For a toggle the layout hides without a message, exactly as it does on any failure today. After a timeout the outcome on the server is unknown either way, so the comment on the add error listener should say that the favorite may have been stored regardless. I leave the toast text alone.

Callers need no change. The movie adapter calls toggleFavorite with an item's code and its holder's loading layout, and the movie detail activity calls addFavorite with its channel code, layout and application context; both signatures stay as they are. Two deliberate presses still produce two posts, because suppressing the second would be a different decision about what the user meant. The limit is one post per call, not one per channel.

A test should run against a local stub server that counts posts. With a 4000 ms delay, one toggleFavorite call must yield a count of one and a hidden layout, where the present code yields two. With a delay well beyond 7500 ms, the count must again be one, and the add path must end in the error toast. With a prompt reply carrying a max-age header, toggles for 42 and then 43 must give a count of two, with different channel values in the bodies.

One limit remains. Turning off Volley's retry governs Volley only; the platform's HTTP stack beneath it may have its own rules for re-establishing a dropped connection, and I would have to check those separately. The slow reply and the reused reply are the cases these requests invite by their own configuration, and both can be settled here without touching the body, the endpoints or the listeners' behaviour.

@@ -2,8 +2,9 @@
  * Sends favorite requests for a channel to the server through Volley. Each entry point builds a
  * JSON body from the stored user id and the given channel id, both passed through
  * ValnoViaUtils.encryptWithUserKey. It then shows the caller's loading layout and posts the body
- * on a queue of its own. The paired listeners hide the layout again whether the request succeeds
- * or fails, and only the add path also shows a toast.
+ * on a queue of its own. Every call leads to at most one post: Volley neither repeats it after a
+ * timeout nor answers it from its cache. The paired listeners hide the layout again whether the
+ * request succeeds or fails, and only the add path also shows a toast.
  */
 package com.valnovia.valnovia.Utilidades
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -22,9 +24,20 @@
 
 class FavoriteRequests {
     companion object {
+        // Time allowed for the only attempt, in milliseconds. Volley's default policy waits 2500
+        // and then 5000 for its second try, so the user waits about as long as with a retry.
+        private const val FAVORITE_TIMEOUT_MS = 7500
+
+        // A timeout does not tell whether the server already applied the change, so a favorite
+        // request is never repeated automatically.
+        private const val FAVORITE_MAX_RETRIES = 0
+
         /**
          * Posts to the channel favorites endpoint and ignores the response body, so the loading
          * layout appearing and then disappearing is the only visible effect.
+         *
+         * The body does not say whether the channel should end up marked or unmarked, so a second
+         * delivery of the same call could undo the first. It is therefore sent only once.
          */
         fun toggleFavorite(channelId: Int, lytCargando: RelativeLayout, context: Context) {
             // Each call creates its own Volley queue, stopped once its request has finished.
@@ -48,18 +61,21 @@
                 }
             }
             // Made visible before the request is queued; both listeners set it back to GONE, so it
-            // stays up until Volley reports an outcome.
+            // stays up until Volley reports the outcome of the single attempt.
             lytCargando.visibility = View.VISIBLE
             val request = JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 HideOnSuccessListener(lytCargando),
                 HideOnErrorListener(lytCargando)
             )
-            requestQueue.add(request)
+            sendOnce(requestQueue, request)
         }
 
         /**
          * Builds the same body under the same keys as toggleFavorite, but posts it to the movie
          * favorites endpoint and reports the outcome with a toast.
+         *
+         * It is also sent only once, so the toast always describes the one request that was made
+         * and not a repeat of it.
          */
         fun addFavorite(channelId: Int, lytCargando: RelativeLayout, context: Context) {
             val requestQueue = Volley.newRequestQueue(context)
@@ -83,6 +99,23 @@
             val request = JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 AddFavoriteSuccessListener(lytCargando, context),
                 AddFavoriteErrorListener(lytCargando, context)
+            )
+            sendOnce(requestQueue, request)
+        }
+
+        /**
+         * Queues a favorite request so that it reaches the server at most once and is never
+         * answered without the server. Volley's defaults are meant for reads and allow both.
+         */
+        private fun sendOnce(requestQueue: RequestQueue, request: JsonObjectRequest) {
+            // Volley's cache key leaves the body out, and all queues share one cache on disk. A
+            // cacheable reply for channel 42 could otherwise answer a request for channel 43.
+            request.setShouldCache(false)
+            // The multiplier only matters between retries, but the constructor requires it.
+            request.retryPolicy = DefaultRetryPolicy(
+                FAVORITE_TIMEOUT_MS,
+                FAVORITE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
             requestQueue.add(request)
         }
@@ -114,7 +147,8 @@
         private class AddFavoriteErrorListener(private val layout: RelativeLayout, private val context: Context) : Response.ErrorListener {
             /**
              * The error is nullable and never read, so every failure, including timeouts and
-             * non-2xx statuses, shows the same message.
+             * non-2xx statuses, shows the same message. After a timeout the server may still have
+             * stored the favorite, because the request is not repeated to find out.
              */
             override fun onErrorResponse(error: VolleyError?) {
                 layout.visibility = View.GONE
